The theme export routine builds its bytes by hand. It writes into a fixed 500-byte scratch array through a shared `index` counter. Every write site repeats `data[index++]` with a warning comment. The ordinal-plus-value pair is copied out separately for the int, string-list and boolean preferences. A final `arraycopy` trims the array.

This is fragile to extend and easy to get wrong when a preference type is added. I want the export written so each kind of value is emitted in one obvious way, with no counter to manage and no arbitrary size cap. The exported string must stay byte-for-byte identical, because saved and shared theme links depend on it.

Today `exportThemeFromPrefs` uses a `byte[500]` as scratch space and a local `index` that every write bumps by hand. Because any missed or doubled increment silently corrupts the stream, the author has left a "NOTE: index increments here!" comment beside almost every write. At the end the used prefix is copied into `usedBytes` with `System.arraycopy`, and that array goes to `BigInteger`. The code works, but the bookkeeping is spread across the version byte, four switch cases, the icon marker, each icon and the final marker.

Within that bookkeeping the int, string-list and boolean branches all do the same thing. Each writes `(byte)pref.ordinal()` and then the value cast to a byte. The only differences are how the value is obtained and how it is compared with the default. That pair is the unit of the format, so it deserves one definition. The colour branch differs: it writes the ordinal and then three raw bytes from the hex digits.

I plan to replace the array and counter with `java.io.ByteArrayOutputStream`. Its `write(int)` stores exactly the low 8 bits of its argument. That is the same byte the current `(byte)` casts produce, so the cast and the increment fold into a single call. Its `toByteArray()` returns exactly what was written, which replaces both the `usedBytes` allocation and the `arraycopy`. The 500-byte ceiling also disappears. Today, overflowing it would throw `ArrayIndexOutOfBoundsException`, which the outer catch turns into "Failed to export settings." With the stream the buffer simply grows. In practice this only matters if many non-default preferences and icons accumulate, but I see no reason to keep the limit.

On top of the stream I want a small private helper, `writePrefValue`, that takes the stream, the `LGPref` and an int value. It writes the ordinal followed by the value. The int and string-list branches pass `p`, and the boolean branch passes `p ? 1 : 0`. The existing comments about 300 becoming 44 and booleans encoding as 1 or 0 stay true: the helper keeps only the low 8 bits, and the boolean branch still chooses 1 or 0 itself. I also considered a writer class wrapping the array and its index, but the standard stream already is that class. I considered restructuring the switch to compute a value and write once after it, but the colour case writes a different shape, and a "has value" flag would cost more clarity than it saves.

The colour branch keeps computing `pbytes` before writing anything, as it does now. A short string still makes `substring` throw before any byte lands, and the whole export still fails through the catch. It writes the ordinal with `write(int)` and then the three bytes with `write(pbytes, 0, pbytes.length)`. I use that overload deliberately. `ByteArrayOutputStream` does not declare `IOException` on it, whereas the inherited `write(byte[])` does, and that would push a checked exception into code that currently has none.

The markers need a careful look. `ENCODE_ID_ICONS` is the byte -2, and passing it to `write(int)` widens it to the int -2. Its low 8 bits are 0xFE, which is exactly what `data[index++] = ENCODE_ID_ICONS` stores today. The same holds for `ENCODE_ID_FINAL` at -1, which becomes 0xFF. Icon ordinals go through `write(ic.ordinal())` with the same truncation as the current cast.

The version byte is guarded by the existing range check of 0 through 255, and `write(shareVersion)` stores its low 8 bits. Version 200 still becomes 0xC8, and `BigInteger` still reads that as a negative number, giving a leading '-' in the base-32 text. The comment above the check says values above 127 become negative bytes "through the cast". There is no cast any more, so I am rewording it to say that only the low 8 bits are written and that values above 127 set the high bit. The sign comment lower down, beside the `BigInteger` construction, stays accurate.

Here is a concrete case. Take version code 16 and one changed int preference with ordinal 3 and value 300, with no icons selected. The current code stores 0x10, 0x03, 0x2C, 0xFE, 0xFF, copies those five bytes out, and renders them in base 32 after `exportPrefix`. The new code writes 16, then 3 and 300 through the helper, then -2 and -1. `toByteArray()` yields the same five bytes 0x10 0x03 0x2C 0xFE 0xFF, so the string is identical. A second case is a boolean preference with ordinal 7 switched on against a false default, plus icons 0 and 2. Both versions produce the version byte, 0x07, 0x01, 0xFE, 0x00, 0x02, 0xFF.

Nothing outside this method changes shape. `exportThemeFromProfile`, `shareTheme`, the public constants and the hex helpers keep their signatures. The import side, which strips `exportPrefix` and walks the bytes looking for `ENCODE_ID_ICONS` and `ENCODE_ID_FINAL`, probably needs nothing, since the bytes do not change. The only new import is `java.io.ByteArrayOutputStream`. The try/catch stays, because `NumberFormatException` from `Integer.parseInt` and a short colour string can still throw.

A test should pin the exact output, not just the prefix. One approach is to seed a preferences object with a few non-default int, list, colour and boolean values plus some icons. The test would then assert the exact export string, computed once with the current code, so any drift in byte order or truncation shows up immediately. A round trip through the import parser would also confirm that each preference and icon decodes back to the values that were set. A case with a version code above 127 would guard the sign handling.

@@ -19,6 +19,7 @@
 import android.text.ClipboardManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 public class ShareManager {
@@ -152,6 +153,14 @@
   return exportThemeFromPrefs(c, prefs);
  }
 
+ /**
+  * Writes one changed preference as its ordinal followed by the low 8 bits of its value.
+  */
+ private static void writePrefValue(ByteArrayOutputStream out, PhotileApp.LGPref pref, int value) {
+  out.write(pref.ordinal());
+  out.write(value);
+ }
+
  public static String exportThemeFromPrefs(Context c, SharedPreferences prefs) {
   // Returned unchanged when an exception is thrown below.
   String result = "Failed to export settings.";
@@ -159,20 +168,18 @@
   try {
    final PhotileApp.LGPref[] vals = PhotileApp.LGPref.values();
    final PhotileApp.LGIcon[] icvals = PhotileApp.LGIcon.values();
-   int index = 0;
-   // Scratch buffer; only the first index bytes are kept at the end.
-   final byte[] data = new byte[500];
+   // Grows as bytes are written; toByteArray() returns exactly what was written.
+   final ByteArrayOutputStream data = new ByteArrayOutputStream();
    String key;
 
    final int shareVersion = PhotileApp.getVersionCode(c);
-   // The version must fit in one unsigned byte; values above 127 become negative bytes through the
-   // cast.
+   // The version must fit in one unsigned byte; only its low 8 bits are written, so values above
+   // 127 give a byte with the high bit set.
    if (shareVersion < 0 || shareVersion > 255) {
     result = "Invalid version code!";
     return result;
    }
-   //// NOTE: index increments here!
-   data[index++] = (byte)shareVersion;
+   data.write(shareVersion);
 
    for (PhotileApp.LGPref pref : vals) {
     key = pref.name();
@@ -193,9 +200,7 @@
      int p = prefs.getInt(key, -1);
      // Only the low 8 bits are written, so 300 would be stored as 44.
      if (pref.defInt != p) {
-      //// NOTE: index increments here and next line!
-      data[index++] = (byte)pref.ordinal();
-      data[index++] = (byte)p;
+      writePrefValue(data, pref, p);
      }
     } break;
 
@@ -207,9 +212,7 @@
      // The default is parsed the same way so the comparison is numeric.
      int def = Integer.parseInt(pref.defString);
      if (p != def) {
-      //// NOTE: index increments here!
-      data[index++] = (byte)pref.ordinal();
-      data[index++] = (byte)p;
+      writePrefValue(data, pref, p);
      }
     } break;
 
@@ -222,12 +225,9 @@
      // default ignoring case.
      if ((0 != plen) && (p.charAt(0) != '-')
          && (!pref.defString.equalsIgnoreCase(p))) {
-      /// NOTE: index increments here!
       byte[] pbytes = hexStringToByteArray(p.substring(plen-6,plen));
-      data[index++] = (byte)pref.ordinal();
-      for(int i=0; i<pbytes.length; ++i) {
-       data[index++] = pbytes[i];
-      }
+      data.write(pref.ordinal());
+      data.write(pbytes, 0, pbytes.length);
      }
     } break;
 
@@ -235,32 +235,26 @@
     {
      boolean p = prefs.getBoolean(key, false);
      if (pref.defBool != p) {
-      //// NOTE: index increments here!
-      data[index++] = (byte)pref.ordinal();
       // A boolean is encoded as 1 or 0.
-      data[index++] = (byte)(p ? 1 : 0);
+      writePrefValue(data, pref, p ? 1 : 0);
      }
     } break;
     }
    }
 
-   //// NOTE: index increments here!
-   data[index++] = ENCODE_ID_ICONS;
+   data.write(ENCODE_ID_ICONS);
    for (PhotileApp.LGIcon ic : icvals) {
     key = ic.name();
 
     // Each icon whose boolean preference is true adds its ordinal.
     if (prefs.getBoolean(key, false)) {
-     //// NOTE: index increments here!
-     data[index++] = (byte)ic.ordinal();
+     data.write(ic.ordinal());
     }
    }
 
-   //// NOTE: index increments here!
-   data[index++] = ENCODE_ID_FINAL;
-
-   byte[] usedBytes = new byte[index];
-   System.arraycopy(data, 0, usedBytes, 0, index);
+   data.write(ENCODE_ID_FINAL);
+
+   byte[] usedBytes = data.toByteArray();
    // BigInteger reads the bytes as big-endian two's complement, so the version byte's high bit
    // sets the sign; toString(32) uses digits 0-9 and a-v, with '-' for negatives.
    BigInteger bi = new BigInteger(usedBytes);
